When an item in a folder view node is renamed, its table row is repainted where it stands, and so is its tree node if it is a container. The row then sits out of sort order until the whole node is refreshed. An updated item should move to its sorted place in the table, and in the tree for containers, so users find it where they expect.

Today `updateTableVisual` takes a row number, calls `refreshRow` on the table if one is shown, and for a container item fires a folder view change of kind 2 with the child's current index. Nothing in it looks at whether the item still belongs at that row. A changed name is therefore painted in the old position, and the tree child keeps its old index too. `TableItem` looks up its own index in `_itemList`, most likely to pass it here, so this is the natural point to notice that the order is broken.

I want the check to be cheap and local: compare the item with the row before and the row after through `compareTo`, and treat ties as being in order. If it still fits, the existing repaint runs as it does now. If it does not, I take the item out and put it back at its place. The alternative is a full `refresh()`, but that means going back to the model and rebuilding everything under the node because of one name. `removeItemsFromVisual` already drops the row and, for a container, the tree child with its change event, and `insertItem` is there to place a single item, so a move can be built from those two plus one event for the child's new position.

Take three folder rows, Alpha, Beta and Gamma, assuming items compare by name within their group. Alpha is renamed Zeta and row 0 is updated. Now, row 0 is refreshed and kind 2 is fired with index 0, leaving Zeta, Beta, Gamma. Afterwards, Zeta compares greater than Beta, so it is removed and inserted again, giving Beta, Gamma, Zeta; the tree gets kind 0 with index 0 and then kind 1 with index 2. If Beta becomes Bravo instead, it still lies between Alpha and Gamma, so row 1 is merely refreshed and kind 2 is fired with index 1, exactly as now.

A few edges matter. The first and last rows have only one neighbour, and a single row is always in order. A negative row must skip the new check and go down the present path. A container whose node is not among `_children` should have its row moved without gaining a tree child, so I record membership before removing anything. The cost of a move is that the tree sees the child leave and come back, so its expansion or selection probably does not survive; that still has to be checked in the running console, but it arises only when the position really changes.

A test should pin down a container moving down and one moving up, with `_itemList` and the tree children agreeing afterwards, a member moving without any tree event, and a rename that keeps its place firing only kind 2. It also has to be confirmed that `compareTo` reads the current name rather than one remembered earlier.

@@ -269,6 +269,32 @@
 		return Math.min(index, _children.size());
 	}
 
+	/** Whether the item at the given row still sorts between its neighbours. */
+	private boolean isInOrder(int row) {
+		Comparable item = (Comparable) _itemList.get(row);
+		return (row == 0 || item.compareTo(_itemList.get(row - 1)) >= 0)
+				&& (row == _itemList.size() - 1 || item.compareTo(_itemList.get(row + 1)) <= 0);
+	}
+
+	/** Moves the item at the given row, and a container's tree node with it, to its sorted place. */
+	private void moveToSortedPlace(int row) {
+		TableItem item = (TableItem) _itemList.get(row);
+		BIAbstractNode childNode = null;
+		if (item instanceof ContainerItemInterface) {
+			childNode = ((ContainerItemInterface) item).getCorrespondingNode();
+		}
+		boolean inTree = childNode != null && _children.contains(childNode);
+		removeItemsFromVisual(Collections.singletonList(item));
+		insertItem(item);
+		if (inTree) {
+			int childIndex = childIndexOf(item);
+			_children.add(childIndex, childNode);
+			Vector pairs = new Vector();
+			pairs.add(new IntObjPair(childIndex, childNode));
+			getFolderView().fireFolderViewChange(1, this, pairs);
+		}
+	}
+
 	/**
 	 * Removes the given items from this node: their rows and, for containers, their tree nodes.
 	 */
@@ -296,8 +322,15 @@
 		}
 	}
 
-	/** Repaints the given row of this node's table. */
+	/**
+	 * Shows the changed item of the given row: repaints the row, or moves the item to its
+	 * sorted place when it no longer belongs at that row.
+	 */
 	public void updateTableVisual(int row) {
+		if (row > -1 && row < _itemList.size() && !isInOrder(row)) {
+			moveToSortedPlace(row);
+			return;
+		}
 		if (_tableView != null && _tableView._customTable != null) {
 			_tableView._customTable.refreshRow(row);
 		}
